Tapping the bottom-bar tab that is already showing rebuilds that page from scratch, losing scroll position and any unsaved state. It also reports a second page show for the same visit. A repeated tap on the current tab should leave the page and its show report alone.

Every tab click except tab3 goes through setTab, and setTab always runs the same steps. It commits a replace of R.id.mContentFrame with fragmentList.get(i), resets and re-highlights the bar, switches the status bar mode, and calls NetUtils.report with REPORT_TYPE_SHOW. Nothing checks whether index i is already the page on screen. Replacing a container's fragment with the same instance removes it and adds it back, so its view is torn down and created again. The user loses scroll position and anything typed into the page, and the analytics count a second show for what is really one visit. Tab4 makes this more common because it also calls setTab(1), so going from tab2 to tab4 rebuilds the monthly page for nothing.

The fix is to remember which index setTab last switched to, starting at -1, and return early when the same index arrives again. I record the index only after fragmentList.get(i) has succeeded. That way an invalid index still throws IndexOutOfBoundsException as documented and does not leave a wrong value behind. I considered skipping the repeat in each click listener instead, but setTab is the single place where the fragment, styling and report are tied together, and tab2 and tab4 share index 1. One guard there covers every caller.

The click listeners still run their own ApiUtils.report and SPStaticUtils.put calls on a repeated tap. Those record the click itself, not the page show, so they stay as they are. loadViewLayout still does its own initial replace and then calls setTab(0). Because the remembered index starts at -1, that first setTab(0) still runs in full and applies the selected styling and the "首页" report. When the activity is created again, the field starts at -1 again, so the first switch is never skipped.

Examples. The user is on home and taps tab1. Today the home fragment is replaced by itself and "首页" is reported again. With the guard, setTab returns at once and only "mod_home" and the "quit" preference are written. The user is on statistics via tab2 and taps tab4. Today the monthly fragment is rebuilt and "统计" is reported twice. With the guard, the page stays and only "mod_job" is sent. A test should check that a repeated index leaves the fragment instance's view untouched and that a different index still switches.

@@ -93,6 +93,11 @@
      * other index throws IndexOutOfBoundsException.
      */
     private List<Fragment> fragmentList = new ArrayList<Fragment>();
+    /**
+     * Index last switched to by setTab, or -1 before the first switch; a repeated click on the
+     * tab already shown then leaves the page, bar styling and show report alone.
+     */
+    private int currentTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,12 +142,18 @@
      * @param i
      */
     private void setTab(int i) {
+        // Replacing the shown fragment with itself would tear down and rebuild its view and
+        // report the page as shown a second time, so a repeated index is ignored.
+        if (i == currentTab) {
+            return;
+        }
         if(mSupportFragmentManager==null){
             mSupportFragmentManager=getSupportFragmentManager();
         }
         // commitAllowingStateLoss lets a switch go through even after the activity state has been
         // saved, at the price that this transaction may not survive a restore.
         mSupportFragmentManager.beginTransaction().replace(R.id.mContentFrame, fragmentList.get(i)).commitAllowingStateLoss();
+        currentTab = i;
         // Every tab is reset to its normal icon, colour and weight before the chosen one is
         // highlighted, so at most one tab looks selected after each call.
         ib_tab1.setImageResource(R.mipmap.goods_bottom_home1_normal);
